When a numeric setting is refused, the "Invalid value." texts give the limit but never the number that was passed. This applies to the 0 to 1000 range, the must-be-positive check and the non-negative NumLevels check. Someone reading the message has to go back to the code or a debugger to learn what arrived.

Callers should be able to get these three messages with the rejected value in the sentence, digits exactly as passed, and translators should be able to place the value where their language needs it. The existing keys and texts must keep working unchanged.

The three texts that state a numeric limit are fixed sentences. "Invalid value. Must be between 0 and 1000.", "Invalid value. Must be positive." and "Invalid value. NumLevels must be non-negative." each map to identical text, so there is no position in them where the rejected number could go. A caller that passes 1500 where 1000 is the ceiling gets the same words as one that passes -1, and the reader learns the rule but not what broke it.

A caller could append the number to the fetched text, but these sentences end in a full stop, so the result would read "Invalid value. Must be positive. -3". It would also fix the word order in code, where a translator cannot reach it. A row whose text contains a placeholder keeps the whole sentence in the table, and each language decides where the number belongs.

I therefore want a second row for each of the three limits, with {0} after "Invalid value", and one static method, formatMessage, that looks up a row and fills it in. The keys follow the habit of these rows, where the English sentence is its own key, so the new keys contain {0} as well. The old rows stay beside them, because other code probably fetches them by their exact spelling, and those lookups must return what they return today.

The method takes the bundle as an argument instead of loading one. The class comment says ResourceBundle.getBundle picks this class when no locale-specific class matches, so whoever holds the bundle has already settled the locale, and choosing again here could disagree with that. Going through getString on the supplied bundle also keeps the normal parent lookup and the normal MissingResourceException for a key that is nowhere in the chain.

The part that needs care is how MessageFormat treats numbers. Given a Number for a plain {0}, it applies locale number formatting, so in an English locale 1500 becomes "1,500", which looks odd next to a limit written as 1000. Worse, it keeps at most three fraction digits, so -0.0004 becomes "-0", and a message saying that -0 must be positive hides the very thing it should show. Turning the value into a String first avoids both problems, and a null value simply reads "null".

As an example, take 1500 against the 0 to 1000 limit. The present row can only give "Invalid value. Must be between 0 and 1000.", while formatMessage with the new key gives "Invalid value 1500. Must be between 0 and 1000." For -0.0004 against the positive check, the present text is "Invalid value. Must be positive." and the new one is "Invalid value -4.0E-4. Must be positive.", since that is how Java writes that double. The notation is a little technical, but it is exact, and a caller who prefers another form can pass a String of its own.

Placeholder rows bring one trap for translators: in MessageFormat a single apostrophe starts quoted text, so an undoubled one before {0} would leave the braces in the output. I put that warning next to the first such row as well as on the method, because a translator copies rows and may never read the method. A locale-specific table without the new keys will probably fall through to the English row. Whether one needs them still has to be checked before callers that show translated text today move over to the new keys.

A test should fetch the three existing keys and compare their texts, then call formatMessage for each new key with 1500, -3 and -0.0004 and compare whole sentences. The 1500 case is worth running under a default locale with a different grouping character, to pin down that the digits do not depend on it. A value containing braces, such as the string "{1}", should come through literally, and an unknown key should still raise MissingResourceException.

@@ -8,7 +8,9 @@
  */
 package com.klg.jclass.chart3d.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base-name bundle: ResourceBundle.getBundle picks it when no locale-specific class matches, and
@@ -28,6 +30,23 @@
 		// by a non-null value, or loading the map throws.
 		return strings;
 	}
+
+	/**
+	 * Looks up a message whose text contains the placeholder {0} and puts a value in its place.
+	 * The text is a MessageFormat pattern, so a single quote in it must be written twice.
+	 *
+	 * @param bundle the bundle to look in, already chosen for the wanted locale
+	 * @param key the exact key of the message, including its {0}
+	 * @param value the value to show, written as String.valueOf gives it; may be null
+	 * @return the message text with the value filled in
+	 * @throws java.util.MissingResourceException if the key is not found in the bundle or its parents
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object value) {
+		// MessageFormat groups and rounds a Number, so 1500 could read "1,500" and -0.0004 could
+		// read "-0". Converting the value first keeps the digits that the caller passed.
+		Object[] args = { String.valueOf(value) };
+		return MessageFormat.format(bundle.getString(key), args);
+	}
 	
 	/**
 	 * Each row pairs a lookup key with its display text, and the key is matched character for
@@ -87,6 +106,14 @@
 		{ "Invalid value. Must be between 0 and 1000.",
 		  "Invalid value. Must be between 0 and 1000." },
 
+		// Rows with {0} in the key are read through formatMessage, which replaces the {0} in the
+		// text with the rejected value. A translation may move the {0}, but must keep it, and
+		// must write each single quote twice.
+
+		// LOCALIZE THIS
+		{ "Invalid value {0}. Must be between 0 and 1000.",
+		  "Invalid value {0}. Must be between 0 and 1000." },
+
 		// LOCALIZE THIS
 		{ "Invalid value. Should be one of FIXED or HISTOGRAM.",
 		  "Invalid value. Should be one of FIXED or HISTOGRAM." },
@@ -127,6 +154,10 @@
 		      
 		// LOCALIZE THIS
 		{ "Invalid value. Must be positive.", "Invalid value. Must be positive." },
+
+		// LOCALIZE THIS (read through formatMessage)
+		{ "Invalid value {0}. Must be positive.",
+		  "Invalid value {0}. Must be positive." },
 	      
 		// LOCALIZE THIS
 		{ "Invalid value. Should be one of PREVIEW_CUBE or PREVIEW_FULL.",
@@ -135,6 +166,10 @@
 		// LOCALIZE THIS
 		{ "Invalid value. NumLevels must be non-negative.",
 	      "Invalid value. NumLevels must be non-negative." },
+
+		// LOCALIZE THIS (read through formatMessage)
+		{ "Invalid value {0}. NumLevels must be non-negative.",
+		  "Invalid value {0}. NumLevels must be non-negative." },
 
 		// LOCALIZE THIS
 		{ "Invalid value. Levels array must be strictly increasing!",
